In the submission stats list, a user's count and their description are laid out as two separate texts. They differ in size but are centred against each other, so they do not rest on a common line. A long description wraps in its own column beside the number, and a screen reader stops twice on one row. Make each row read as one continuous sentence: shared baseline, wrapped lines starting at the row's left-hand margin, one accessibility item. Wording, sizes, colour, font and outer margins should stay the same.

Each row is currently a Row holding two Text calls. The first shows the count plus a trailing space at 24sp, the second shows the description at a size read from a dimension resource. The Row uses Alignment.CenterVertically, so it lines up the middles of two boxes. Unless the resource happens to match 24sp, the letters of the description do not stand on the same line as the digits. The row is meant to be read as "number, then what the number is about", and the layout works against that.

The same split causes two further effects. When the description is too long for the remaining width, it wraps inside its own box, so the second line begins to the right of the number and the count floats halfway down the block because of the centring. And since nothing on the Row merges its children, an accessibility service sees two unrelated pieces: a bare number, then a phrase without its number. All three problems come from one cause, namely that one sentence is modelled as two siblings.

I could repair these one at a time inside the Row: align both children by baseline and merge their semantics. That fixes the alignment and the screen reader, but the wrapping would stay in a separate column, and two Text calls would go on repeating the same colour and font family. A single Text fed by an annotated string solves all of it at once, because baseline, line breaking and semantics all belong to one paragraph. Only the font size differs between the two parts, and that is exactly what a SpanStyle can carry, so colour and font family move to the Text and are stated once.

Take a user with count 7 and the description "posts submitted". Today that produces a text "7 " and a text "posts submitted", placed next to each other. Afterwards there is one text, "7 posts submitted", whose first two characters are at 24sp and whose remaining fifteen are at the resource size. The space stays inside the count's span, so the gap between number and words keeps the width a 24sp space gives it. With a description that needs two lines, the second line now starts at the start margin, under the number, instead of beside it.

The margins need some care. The Row carries the top padding, the count carries the start padding and the description the end padding, all from activity_horizontal_margin. With one Text, the three go into a single padding call with start, top and end, so the outer edges do not move. I leave the bottom without padding, as it is now. An empty description still works: the row simply shows the number and its space.

I read fontDimensionResource into a local before building the string, which keeps the builder to plain text work. The lookup users[i] stays where it is, so an invalid index fails as before, and composeItem keeps its signature; SubmissionStatsView calls it with index + 1 and needs no change. Alignment is no longer used once the Row is gone, so its import goes too, while SpanStyle, buildAnnotatedString and withStyle come in from the text library the file already relies on. The header comment speaks of two texts, each padded on its outer side, and has to be reworded.

A Compose test should pin the behaviour through semantics: for count 7 and "posts submitted", exactly one node with the text "7 posts submitted" exists, and no node with the text "posts submitted" alone. It could also check that the two spans cover the ranges 0 to 2 and 2 to 17, the first at 24sp. The wrapping is best looked at on a narrow screen with a long description, since its exact break points depend on the device font.

@@ -1,17 +1,19 @@
 /*
- * Draws one row of a lazy list of users: the user's count, then their description. Both texts use
- * the faded black colour and a condensed device font, and each is padded by the activity
- * horizontal margin on its outer side.
+ * Draws one row of a lazy list of users: the user's count, then their description, as one
+ * continuous text. It uses the faded black colour and a condensed device font, and is padded by
+ * the activity horizontal margin at the start, top and end.
  */
 package com.weldatra.advodroid.submitcontent.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.DeviceFontFamilyName
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.api.model.SubmissionStatsResponse
@@ -27,34 +29,26 @@
   ) {
       // i must be a valid index into users, or the lookup throws.
       val user = users[i]
-      // The top padding pushes the row down by the margin resource, and the two texts are
-      // vertically centred and packed at the start.
-      androidx.compose.foundation.layout.Row(modifier = Modifier.padding(top =
-          dimensionResource(R.dimen.activity_horizontal_margin)
-      )
-          , verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
-          androidx.compose.foundation.layout.Arrangement.Start) {
+      val margin = dimensionResource(R.dimen.activity_horizontal_margin)
+      val descriptionSize =
+          fontDimensionResource(R.dimen.submission_stats_info_text_posts_count_additional_size)
+      // Count and description form one text, so they share a baseline, wrap together and are a
+      // single item for a screen reader. Only their sizes differ.
+      val sentence = buildAnnotatedString {
         // A trailing space keeps the count apart from the description, and its size is a fixed
         // 24sp rather than a resource.
-        androidx.compose.material.Text(text = user.count.toString() + " ", modifier =
-            Modifier.padding(start = dimensionResource(R.dimen.activity_horizontal_margin)),
-            color = colorResource(R.color.black_85_fade), fontSize =
-            24.sp,
-            fontFamily =
-            androidx.compose.ui.text.font.FontFamily(androidx.compose.ui.text.font.Font(
-                DeviceFontFamilyName("sans-serif-condensed"), weight = androidx.compose.ui.text.font.FontWeight.Normal))
-        )
-        // The description's size comes from a dimension resource read through
-        // fontDimensionResource, and its end padding mirrors the count's start padding.
-        androidx.compose.material.Text(text = user.description, modifier =
-            Modifier.padding(end = dimensionResource(R.dimen.activity_horizontal_margin)),
-            color = colorResource(R.color.black_85_fade), fontSize =
-            fontDimensionResource(
-                R.dimen.submission_stats_info_text_posts_count_additional_size
-            ), fontFamily =
-            androidx.compose.ui.text.font.FontFamily(androidx.compose.ui.text.font.Font(
-                DeviceFontFamilyName("sans-serif-condensed"), weight = androidx.compose.ui.text.font.FontWeight.Normal))
-        )
+        withStyle(SpanStyle(fontSize = 24.sp)) {
+          append(user.count.toString() + " ")
+        }
+        withStyle(SpanStyle(fontSize = descriptionSize)) {
+          append(user.description)
+        }
       }
+      androidx.compose.material.Text(text = sentence, modifier =
+          Modifier.padding(start = margin, top = margin, end = margin),
+          color = colorResource(R.color.black_85_fade), fontFamily =
+          androidx.compose.ui.text.font.FontFamily(androidx.compose.ui.text.font.Font(
+              DeviceFontFamilyName("sans-serif-condensed"), weight = androidx.compose.ui.text.font.FontWeight.Normal))
+      )
   }
 }
